The profit rate bean keeps a lower bound, a rate and an upper bound, but nothing in it treats them as a band. The separate setters happily store 5.0, 3.0, 1.0. Code that adjusts a profit rate also has no way to ask whether a proposed value fits the band or to bring it into range. Each caller has to repeat those comparisons. The bean should offer:

- a checked way to set all three values together
- a check that the stored values are ordered
- a test of whether a candidate rate lies inside the band
- a way to clamp a candidate rate to the band

The existing setters and their behaviour must stay unchanged.

Today the bean stores lowerRate, rate and upperRate as three unrelated doubles. The field comment says so plainly: nothing enforces lowerRate <= rate <= upperRate, and 5.0, 3.0, 1.0 is accepted as given. Each setter assigns its argument directly and each getter hands it back. The three values still mean a band: a bottom, a chosen rate and a top. Anything that works with that band has to rebuild the ordering check itself, for example validating loaded rows or keeping an adjusted rate within what the row allows.

That is the gap. The one place that knows the three numbers belong together is this bean, and it offers no operation that uses that knowledge. I want to add band behaviour here: setting the whole band with its ordering checked, asking whether the stored band is ordered, testing a candidate against the band, and clamping a candidate into it.

The first thing I rule out is making setLowerRate, setRate or setUpperRate validate. Those setters are called one at a time. Any population code, probably a DAO filling the bean column by column or a bean-copy utility, sets them in some order. Consider a band moving from 0.9–1.1 to 2.0–3.0. If setLowerRate(2.0) ran first and checked against the old upperRate of 1.1, it would throw even though the final state is fine. The class comment also promises that the setters are independent and need no call order. So those three setters stay exactly as they are, and they still accept 5.0, 3.0, 1.0. I will only add short comments on them that point to the checked alternative.

The checked alternative takes all three values in one call, setRateBand(lowerRate, rate, upperRate). With all three in hand the ordering can be judged on the final state, not on a half-updated one. It first rejects NaN and infinite inputs through a small private helper, checkFinite, which names the offending parameter in the message. A NaN bound would make every later comparison false and the band meaningless. It then rejects lowerRate > upperRate, and after that a rate outside [lowerRate, upperRate]. All checks run before any field is touched, so a rejected call leaves the three fields as they were. That matters for a caller that catches the exception and carries on with the bean. The exception type is IllegalArgumentException, since the problem is the arguments.

For a bean filled through the individual setters, I add a query that reports whether the stored values form an ordered band: lowerRate <= rate && rate <= upperRate. Because comparisons with NaN are false, a NaN in any of the three makes it return false without a special case. A fresh bean with all three at 0.00 counts as ordered, and I say so in its comment. I considered excluding the all-zero default, but the bean cannot tell it apart from a real zero band. That is the same ambiguity the ratePeriod comment admits for its default, so I do not pretend otherwise.

The naming of that query needs care. If I called it isRateBandOrdered, JavaBeans introspection would see a read-only boolean property "rateBandOrdered". A bean-to-JSON or bean-to-map conversion elsewhere in the platform could then start emitting an extra key. I name it hasOrderedRateBand instead, which is not a bean accessor pattern. For the same reason I add no zero-argument getX method. isWithinRateBand and clampToRateBand take an argument, and setRateBand takes three, so none of them look like properties. The set of bean properties stays what it is today, and the serialized form does not change either, because no field is added.

isWithinRateBand(candidate) returns lowerRate <= candidate && candidate <= upperRate. Both bounds are inclusive, matching the inclusive ordering setRateBand enforces. A NaN candidate gives false. An inverted band such as lower 5.0 and upper 1.0 gives false for every candidate, which is the honest answer since no value lies in it. I do not throw there; a yes/no query should not fail on data it can still answer about.

clampToRateBand(candidate) is different. It must return a value inside the band, and an inverted or NaN-bounded band has no inside. So it checks !(lowerRate <= upperRate) and throws IllegalStateException. Writing the condition in negated form means a NaN bound also fails it. The exception is IllegalStateException because the bean's state is the problem, not the argument. A NaN candidate is the argument's fault and gets an IllegalArgumentException. Otherwise the method returns lowerRate when below, upperRate when above, and the candidate unchanged when inside. Clamping does not look at rate and does not store anything. It is a pure helper, so a caller decides for itself whether to pass the result to setRate.

Here are concrete values. A bean filled with setLowerRate(5.0), setRate(3.0) and setUpperRate(1.0) still stores exactly those three numbers, as it does now. With the new lines, hasOrderedRateBand() returns false, isWithinRateBand(3.0) returns false, and clampToRateBand(3.0) throws IllegalStateException. Calling setRateBand(5.0, 3.0, 1.0) on a fresh bean throws IllegalArgumentException with the message "lowerRate 5.0 is greater than upperRate 1.0", and getLowerRate, getRate and getUpperRate still return 0.0.

A well-formed example: setRateBand(0.9, 1.0, 1.1) stores all three. Then hasOrderedRateBand() is true and isWithinRateBand(1.05) is true. clampToRateBand(1.25) returns 1.1, clampToRateBand(0.8) returns 0.9, and clampToRateBand(1.0) returns 1.0. setRateBand(0.9, 1.2, 1.1) throws "rate 1.2 is outside the band [0.9, 1.1]" and leaves the previous band in place. setRateBand(0.9, Double.NaN, 1.1) throws "rate must be a finite number but was NaN".

Apart from those new members, a few things have to change. The field comment claims nothing enforces the ordering. That stays true of the individual setters but is no longer true of the class as a whole, so I reword it to say the individual setters do not enforce it, and to name setRateBand and hasOrderedRateBand as the checked routes. Each of the three rate setters gets a brief comment stating that it stores the value as given without checking the ordering. The private helper goes at the end of the class so it does not split the getter and setter pairs.

No new import is needed: the new code uses only Double.isNaN, Double.isInfinite and the standard exception types from java.lang. The subclass PrpDprofitCIDto extends this base and inherits the new public methods. It probably declares none of these names, though that still has to be checked so no unintended override appears. Nothing it calls today changes.

A test should pin down several things. The three individual setters still store out-of-order values unchanged. setRateBand accepts equal bounds such as (1.0, 1.0, 1.0), and rejects an inverted band, a rate outside the band, and NaN or infinite inputs, with the fields unchanged after each rejection. hasOrderedRateBand is true on a fresh bean and false when any of the three is NaN. isWithinRateBand is inclusive at both ends. clampToRateBand returns each bound for values beyond it, throws IllegalStateException on an inverted band, and throws IllegalArgumentException on a NaN candidate.

Edge cases I leave alone on purpose: negative rates are allowed, because nothing in the bean says a profit rate cannot be negative. Infinite values set through the old setters are still stored, since changing those setters is off the table. The band checks handle them through plain comparisons, and only setRateBand refuses them.

@@ -36,8 +36,10 @@
     private String currency = "";
 
     /**
-     * lowerRate, rate and upperRate are stored independently; nothing enforces lowerRate <= rate
-     * <= upperRate, so 5.0, 3.0, 1.0 is accepted as given.
+     * lowerRate, rate and upperRate are stored independently; the individual setters do not
+     * enforce lowerRate <= rate <= upperRate, so 5.0, 3.0, 1.0 is accepted as given through them.
+     * setRateBand stores all three with the ordering checked, and hasOrderedRateBand tells whether
+     * a bean filled through the individual setters holds an ordered band.
      */
     private double lowerRate = 0.00;
 
@@ -121,6 +123,10 @@
         return this.currency;
     }
 
+    /**
+     * Stores the lower bound as given. The ordering against rate and upperRate is not checked
+     * here; use setRateBand to set the whole band with the ordering checked.
+     */
     public void setLowerRate(double lowerRate) {
         this.lowerRate = lowerRate;
     }
@@ -130,6 +136,21 @@
         return this.lowerRate;
     }
 
+    /**
+     * Tells whether the stored values form an ordered band, that is lowerRate <= rate <=
+     * upperRate with none of the three being NaN. A fresh bean, where all three are 0.00, counts
+     * as ordered.
+     *
+     * @return true when the stored band is ordered
+     */
+    public boolean hasOrderedRateBand() {
+        return this.lowerRate <= this.rate && this.rate <= this.upperRate;
+    }
+
+    /**
+     * Stores the rate as given. Whether it lies between lowerRate and upperRate is not checked
+     * here; use setRateBand to set the whole band with the ordering checked.
+     */
     public void setRate(double rate) {
         this.rate = rate;
     }
@@ -139,6 +160,47 @@
         return this.rate;
     }
 
+    /**
+     * Tells whether a candidate rate lies inside the stored band, both bounds included. A NaN
+     * candidate, or a band whose lowerRate is above its upperRate, gives false.
+     *
+     * @param candidate the rate to test
+     * @return true when lowerRate <= candidate <= upperRate
+     */
+    public boolean isWithinRateBand(double candidate) {
+        return this.lowerRate <= candidate && candidate <= this.upperRate;
+    }
+
+    /**
+     * Brings a candidate rate into the stored band: values below lowerRate give lowerRate, values
+     * above upperRate give upperRate, and values inside are returned unchanged. Nothing is stored.
+     *
+     * @param candidate the rate to clamp
+     * @return the candidate limited to the band
+     * @throws IllegalArgumentException if the candidate is NaN
+     * @throws IllegalStateException if the stored band is inverted or has a NaN bound
+     */
+    public double clampToRateBand(double candidate) {
+        if (Double.isNaN(candidate)) {
+            throw new IllegalArgumentException("candidate rate must not be NaN");
+        }
+        if (!(this.lowerRate <= this.upperRate)) {
+            throw new IllegalStateException("rate band [" + this.lowerRate + ", "
+                    + this.upperRate + "] is not ordered");
+        }
+        if (candidate < this.lowerRate) {
+            return this.lowerRate;
+        }
+        if (candidate > this.upperRate) {
+            return this.upperRate;
+        }
+        return candidate;
+    }
+
+    /**
+     * Stores the upper bound as given. The ordering against lowerRate and rate is not checked
+     * here; use setRateBand to set the whole band with the ordering checked.
+     */
     public void setUpperRate(double upperRate) {
         this.upperRate = upperRate;
     }
@@ -148,6 +210,32 @@
         return this.upperRate;
     }
 
+    /**
+     * Stores the lower bound, the rate and the upper bound together. All three must be finite and
+     * satisfy lowerRate <= rate <= upperRate; otherwise an IllegalArgumentException is thrown and
+     * none of the three fields is changed.
+     *
+     * @param lowerRate the lower bound of the band
+     * @param rate the rate inside the band
+     * @param upperRate the upper bound of the band
+     */
+    public void setRateBand(double lowerRate, double rate, double upperRate) {
+        checkFinite("lowerRate", lowerRate);
+        checkFinite("rate", rate);
+        checkFinite("upperRate", upperRate);
+        if (lowerRate > upperRate) {
+            throw new IllegalArgumentException("lowerRate " + lowerRate
+                    + " is greater than upperRate " + upperRate);
+        }
+        if (rate < lowerRate || rate > upperRate) {
+            throw new IllegalArgumentException("rate " + rate + " is outside the band ["
+                    + lowerRate + ", " + upperRate + "]");
+        }
+        this.lowerRate = lowerRate;
+        this.rate = rate;
+        this.upperRate = upperRate;
+    }
+
     public void setRateDesc(String rateDesc) {
         this.rateDesc = StringUtils.rightTrim(rateDesc);
     }
@@ -175,4 +263,10 @@
         return this.flag;
     }
 
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
 }
